The shelf book action sheet wires its five rows with five copies of the same click handler, and it sets the same four visibilities in two mirrored branches. This makes it easy for a new row or a reordered action number to drift out of step with the rest. Each row should be bound in one consistent way, with identical behaviour: same numbers, same order of report then dismiss.

Today `show` handles local books with an if/else. One branch sets `tvBookDetial`, `tvCacheBook`, `detialLine` and `cacheLine` to `View.GONE`, and the other sets the same four views to `View.VISIBLE`. It then attaches five anonymous `View.OnClickListener`s. Each one differs only in the number it passes to `listener.onAction` before calling `pw.dismiss()`. The shared behaviour is written out five times: read the listener at tap time, report, then dismiss. A change to that behaviour, such as reordering dismiss and report, has to be made identically in five places. A new row means copying the block again and hoping the number is right.

The visibility branches collapse into one value computed from `localBook`: `View.GONE` for a local book, `View.VISIBLE` otherwise. That value is applied to the four views. The existing comment says the rows are set both ways so they always follow `localBook` regardless of the layout default. That is still true, because every call still writes an explicit visibility to all four views. The listeners collapse into one private helper that takes the row, its action number and the popup. It registers a click handler that calls `listener.onAction(actionId)` and then `pw.dismiss()`. Then `show` reads as five one-line bindings, where the mapping from row to number is obvious at a glance: detail 1, cache 2, delete 3, manage-all 4, cancel 5. I considered a single shared listener that switches on `v.getId()`. That would still need the id-to-number mapping spelled out in a separate place from the views. Passing the number next to the view keeps the pairing in one line.

The helper must keep the listener lookup inside `onClick`, not capture it when binding. The documented contract says `setListener` only has to happen before the first tap, not before `show`. The fragment that uses this class does call `setListener` before `show`, but the contract is looser and must hold. Likewise a null listener must still throw before the popup is dismissed, so the order inside the handler stays report-then-dismiss. The comment saying so moves into the helper, where it remains accurate. `actionId` and `pw` are declared final so the anonymous class can capture them in the file's existing style.

Two examples. For a local book, the old code takes the `if` branch and sets all four views to `View.GONE`. The new code computes `View.GONE` once and applies it to the same four views, so detail and cache stay hidden. Tapping `tvDelete` today calls `listener.onAction(3)` and then `pw.dismiss()`. Afterwards, `tvDelete` is bound with 3, and the helper's handler does exactly that, in that order.

Nothing public changes. `show`'s signature, `BookActionListener`, the package-private `listener` field and `setListener` all stay as they are, so the fragment's calls compile unchanged. A useful test would tap each row and assert it reports 1 through 5 respectively, then dismisses. It should also check that `localBook == true` leaves the detail and cache rows and both lines gone, while `false` shows them.

@@ -40,64 +40,18 @@
         bookname.setText(name);
         // The rows are set both ways, so the visibility always follows localBook even if the
         // layout's default changes.
-        if (localBook) {
-            tvBookDetial.setVisibility(View.GONE);
-            tvCacheBook.setVisibility(View.GONE);
-            detialLine.setVisibility(View.GONE);
-            cacheLine.setVisibility(View.GONE);
-        } else {
-            tvBookDetial.setVisibility(View.VISIBLE);
-            tvCacheBook.setVisibility(View.VISIBLE);
-            detialLine.setVisibility(View.VISIBLE);
-            cacheLine.setVisibility(View.VISIBLE);
-        }
-        tvBookDetial.setOnClickListener(new View.OnClickListener() {
+        int onlineVisibility = localBook ? View.GONE : View.VISIBLE;
+        tvBookDetial.setVisibility(onlineVisibility);
+        tvCacheBook.setVisibility(onlineVisibility);
+        detialLine.setVisibility(onlineVisibility);
+        cacheLine.setVisibility(onlineVisibility);
 
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so a null listener throws here before the
-                // popup is dismissed.
-                listener.onAction(1);
-                pw.dismiss();
-            }
-        });
-
-        tvCacheBook.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onAction(2);
-                pw.dismiss();
-            }
-        });
-
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            //操作
-            @Override
-            public void onClick(View v) {
-                listener.onAction(3);
-                pw.dismiss();
-            }
-        });
-
-        tvAllManager.setOnClickListener(new View.OnClickListener() {
-            //操作
-            @Override
-            public void onClick(View v) {
-                listener.onAction(4);
-                pw.dismiss();
-            }
-        });
-
+        bindAction(tvBookDetial, 1, pw);
+        bindAction(tvCacheBook, 2, pw);
+        bindAction(tvDelete, 3, pw);
+        bindAction(tvAllManager, 4, pw);
         //点击关闭popupwindow
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onAction(5);
-                pw.dismiss();
-            }
-        });
+        bindAction(tvCancel, 5, pw);
         pw.setTouchable(true);
 
         // Gravity.BOTTOM with zero offsets places the popup at the bottom of the window that holds
@@ -105,6 +59,19 @@
         pw.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+
+    private void bindAction(TextView row, final int actionId, final PopupWindow pw) {
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so a null listener throws here before the
+                // popup is dismissed.
+                listener.onAction(actionId);
+                pw.dismiss();
+            }
+        });
+    }
 
     public interface BookActionListener {
         void onAction(int actionId);
